When a ride in the trips list changes only in its text, for example its status or amount, the whole row is bound again. That reload includes the static map, which is fetched anew and probably flashes the placeholder first, even though the pickup and drop have not moved. On a list that refreshes while rides progress, this is wasteful and visibly jumpy. A changed row whose coordinates are the same should update its text in place and keep the map already on screen. The map should reload only when a coordinate changes.

Today the adapter's DiffUtil callback decides two things. `areItemsTheSame` matches rides by `getId()`. `areContentsTheSame` then compares status, amount, payment mode, created time, vehicle name and the four coordinates. When that second check fails, the callback says nothing more. RecyclerView therefore treats the row as fully changed and calls `onBindViewHolder(holder, position)` for it.

That single bind method does everything at once. It sets the binding variable, writes the five text fields and builds the static map URL from the coordinates. It then creates a new `ImageLoader` and hands it that URL, the `googleStaticMap` view and the `map_placeholder` drawable. Finally it sets the click listener. So a status change from "Accepted" to "Completed" on a ride whose pickup and drop sit at 1.5,2.5 and 3.5,4.5 requests exactly the same map URL again. Because a placeholder is passed along, the image view probably drops back to the placeholder while the identical picture is fetched.

The cause is that the adapter has no way to tell "text changed" apart from "route changed". DiffUtil already provides the hook for this: `getChangePayload` on the item callback. It is consulted only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever object it returns is delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. Returning null keeps today's behaviour of a full bind.

So I add one private static marker object, `PAYLOAD_TEXT_ONLY`. `getChangePayload` returns it when all four coordinates are equal under `Objects.equals`, and returns null otherwise. The anonymous callback lives inside the `super(...)` call and cannot touch instance fields there. A static constant is fine to reference from that position.

I considered the alternative of keeping a single bind method and remembering, per holder, the last map URL it loaded. The load would then be skipped when the new URL matched. That moves route state into the holder and still has RecyclerView treat the row as fully changed. The default item animator would also keep cross-fading a full change. Payloads are the mechanism DiffUtil offers for exactly this split. With a non-empty payload list, the item animator probably reuses the same holder instead of animating an old and a new one. That is part of what removes the flicker.

To serve both paths without duplicating code, I split the current body into two private helpers. `bindDetails` sets `setTrips`, the status, converted time, vehicle, amount and payment-mode text, and the click listener on `parentLayout`. `bindMap` builds the URL and starts the `ImageLoader`, with the same prefix sized "640" by "240", the same postfix arguments and the same path string. The two-argument `onBindViewHolder` keeps its null-placeholder check and then calls both helpers, so a full bind still does what it does today. The listener is now set just before the map load rather than just after. Nothing outside the row can observe that ordering.

The new three-argument override falls back to the full bind through `super.onBindViewHolder(holder, position, payloads)` in two cases. One is an empty payload list. The other is a list containing anything other than the marker. Only a list made up entirely of `PAYLOAD_TEXT_ONLY` takes the text-only path. RecyclerView can merge several payloads for one position before a bind, so the check walks the whole list instead of looking at the first entry. On the text-only path the item is fetched again with `getItem(position)`, still guarded against a null placeholder, and only `bindDetails` runs.

Running `bindDetails` on the partial path matters for more than the visible text. The lambda on `parentLayout` captures `trip`, and the binding variable holds the ride object too. Both are refreshed to the new instance. The id they carry is the same by construction, so "bookingId" in the intent is unaffected. Any binding expressions in the layout that read other fields of the ride still see current data.

Two comments become false and need mending. The class header says only changed rows are redrawn; it gains a sentence saying a changed ride with unchanged coordinates gets a partial update that keeps its map. The URL comment says a new `ImageLoader` is created on every bind; it now says every full bind. The comment in `areContentsTheSame` stays true as written: a moved pickup or drop still yields a null payload and reloads the map even when the text is unchanged. The imports gain `androidx.annotation.Nullable` for the payload method's return and `java.util.List` for the payloads parameter.

Concretely, take ride 7, whose status goes from "Accepted" to "Completed" with coordinates 1.5, 2.5, 3.5, 4.5 on both sides. Today it gets a full bind and a second request for the same map URL. After the change `getChangePayload` returns the marker, the status text is rewritten, and `googleStaticMap` is not touched. If instead its source latitude moves from 1.5 to 1.6, the payload is null. The row gets a full bind and the map is requested with the path "1.6,2.5|3.5,4.5", just as it would be today.

Edge cases are few. A placeholder row that later receives its real item arrives as an insertion or a full change, not through `getChangePayload`, so it goes through the full bind and loads its map. A recycled holder bound to a different position always receives an empty payload list and does a full bind. The constructor signature is untouched, so the fragment that builds the adapter with `getActivity()` twice keeps working without change.

A test should submit two paged lists that differ only in one ride's status. It should then assert that `getChangePayload` returns the marker and that no map load is issued for that row. It should also cover a list where one coordinate differs and check that the payload is null, so the full bind reloads the map. Finally, a pair where both text and coordinates change should still yield null, because a route change always wins.

@@ -3,7 +3,9 @@
  * text for status, converted time, vehicle, amount and payment mode. It also gets a static map
  * image whose URL is built from the pickup and drop coordinates. A DiffUtil callback compares ids
  * and then every shown field, including the coordinates behind the map, so only rows whose visible
- * content changed are redrawn. A tap on the row's parent layout starts TripDetailsActivity with
+ * content changed are redrawn. When the coordinates of a changed ride are unchanged, the row gets a
+ * partial update that rewrites its text and keeps the map already on screen. A tap on the row's
+ * parent layout starts TripDetailsActivity with
  * the ride id. The context inflates rows and loads images, and the activity starts the details
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -29,12 +32,17 @@
 import com.app.zigjek.networkcall.ImageLoader;
 import com.app.zigjek.view.activity.TripDetailsActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Paged rows of the user's taxi rides; a row opens the ride's details.
  */
 public class TripsAdapter extends PagedListAdapter<YourTripsModel.Data, TripsAdapter.ViewHolder> {
+    // Payload handed to a changed row whose pickup and drop coordinates are unchanged, so the row
+    // rewrites its text without loading the map again.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     private final Context context;
     private final Activity activity;
 
@@ -62,6 +70,19 @@
                         && Objects.equals(oldItem.getDestinyLat(), newItem.getDestinyLat())
                         && Objects.equals(oldItem.getDestinyLong(), newItem.getDestinyLong());
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull YourTripsModel.Data oldItem, @NonNull YourTripsModel.Data newItem) {
+                // Called only for a ride whose contents differ. If the map's coordinates still
+                // match, only text changed, so the row is told to keep its map; otherwise null asks
+                // for a full bind that reloads the map.
+                boolean sameRoute = Objects.equals(oldItem.getSourceLat(), newItem.getSourceLat())
+                        && Objects.equals(oldItem.getSourceLong(), newItem.getSourceLong())
+                        && Objects.equals(oldItem.getDestinyLat(), newItem.getDestinyLat())
+                        && Objects.equals(oldItem.getDestinyLong(), newItem.getDestinyLong());
+                return sameRoute ? PAYLOAD_TEXT_ONLY : null;
+            }
         });
         this.context = context;
         this.activity = activity;
@@ -79,7 +100,33 @@
         // real item is delivered.
         YourTripsModel.Data trip = getItem(position);
         if (trip == null) return;
-        ItemTripsListBinding binding = holder.binding;
+        bindDetails(holder.binding, trip);
+        bindMap(holder.binding, trip);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_TEXT_ONLY, falls back to the
+        // full bind above, which reloads the map.
+        if (payloads.isEmpty() || !isTextOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        YourTripsModel.Data trip = getItem(position);
+        if (trip == null) return;
+        // The coordinates are unchanged, so the map already shown is left as it is.
+        bindDetails(holder.binding, trip);
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        // Several payloads may be merged for one position; every one of them must be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) return false;
+        }
+        return true;
+    }
+
+    private void bindDetails(ItemTripsListBinding binding, YourTripsModel.Data trip) {
         // Hands the ride to the layout's binding expressions; the fields set below are written
         // directly as well.
         binding.setTrips(trip);
@@ -88,14 +135,6 @@
         binding.vehicleName.setText(trip.getVehicleName());
         binding.bookingAmount.setText(trip.getTotalAmt());
         binding.paymentModeText.setText(trip.getPaymentMode());
-        // The URL joins a prefix sized 640 by 240 with a postfix built from the four coordinates
-        // and a path string of the form "srcLat,srcLong|destLat,destLong", for example
-        // "1.5,2.5|3.5,4.5". A new ImageLoader is created on every bind, and the map_placeholder
-        // drawable is passed along with the URL.
-        new ImageLoader(context).load(UrlHelper.getPreFixUrlForStaticMap("640", "240")
-                        + UrlHelper.getPostFixUrlForStaticMap(trip.getSourceLat(), trip.getSourceLong(), trip.getDestinyLat(), trip.getDestinyLong(),
-                        trip.getSourceLat() + "," + trip.getSourceLong() + "|" + trip.getDestinyLat() + "," + trip.getDestinyLong()),
-                binding.googleStaticMap, ContextCompat.getDrawable(context, R.drawable.map_placeholder));
         // The listener goes on parentLayout rather than the row root, and carries only the id
         // under "bookingId".
         binding.parentLayout.setOnClickListener(v -> {
@@ -103,6 +142,17 @@
             intent.putExtra("bookingId", trip.getId());
             activity.startActivity(intent);
         });
+    }
+
+    private void bindMap(ItemTripsListBinding binding, YourTripsModel.Data trip) {
+        // The URL joins a prefix sized 640 by 240 with a postfix built from the four coordinates
+        // and a path string of the form "srcLat,srcLong|destLat,destLong", for example
+        // "1.5,2.5|3.5,4.5". A new ImageLoader is created on every full bind, and the
+        // map_placeholder drawable is passed along with the URL.
+        new ImageLoader(context).load(UrlHelper.getPreFixUrlForStaticMap("640", "240")
+                        + UrlHelper.getPostFixUrlForStaticMap(trip.getSourceLat(), trip.getSourceLong(), trip.getDestinyLat(), trip.getDestinyLong(),
+                        trip.getSourceLat() + "," + trip.getSourceLong() + "|" + trip.getDestinyLat() + "," + trip.getDestinyLong()),
+                binding.googleStaticMap, ContextCompat.getDrawable(context, R.drawable.map_placeholder));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
